Setting the home lecture item's image by URL does nothing today: the call is accepted, no picture appears, and the view keeps whatever it had. A caller who fills the item field by field ends up with a title and no image. Setting the URL should show the same placeholder and cropped remote picture as binding a full record, and just the placeholder when there is no URL.

The cause is plain: setImageUrl has an empty body. It takes a String, compiles for any caller and returns without touching the image field, so the failure is silent. The neighbouring setImageResource does hand its argument to the image view, which makes the empty one look like a working sibling. The only place here that fetches a remote picture is bindData, which runs dataBean.getIcon() through Glide with placeholder_small and a centre crop.

I want the URL setter to do exactly that load, and I want only one copy of it. So the Glide request moves into setImageUrl and bindData calls the setter with the record's icon. Copying the chain into the setter would also work, but then the placeholder or the crop could change in one path and not the other, and the same item would look different depending on how it was filled. Removing the setter is the other option, but it is public and other code may call it. The delegation relies on getIcon() returning a String; that is probably so for an icon address and the compiler will confirm it.

Take an item on which setImageUrl("http://localhost/a.png") is called. Under the present lines the image view is left as it was, with no request started. Under the new lines Glide puts placeholder_small in the view and then the centre-cropped picture once it arrives. With setImageUrl(null) the present lines again do nothing, while the new ones leave the placeholder showing, because Glide treats a null model as a failed load and falls back to the placeholder when no error drawable is set. That is useful if an item is refilled, since the old picture does not linger. For bindData the request is the same chain with the same argument, so the home fragment, which creates the view with getContext() and calls bindData on it, gets the same picture as before.

Ordering against setImageResource needs a thought. Its comment says a later bindData replaces the local drawable; a later setImageUrl now does so too, so that comment has to name both. The reverse order has a limit: a load still in flight when setImageResource is called can finish afterwards and cover the local drawable. That can already happen after bindData, and I leave it alone, because cancelling a request is a separate matter from a setter that does nothing. The remark about Glide sizing the image to the target view stays true and belongs beside the request in its new place.

A test should pin down that setImageUrl with a reachable address ends with a picture in the image view, that null ends with the placeholder, and that bindData with a given icon gives the same image as setImageUrl with that address. Calling setImageResource and then setImageUrl should end on the remote picture.

@@ -50,11 +50,23 @@
         author = (TextView) findViewById(R.id.author);
     }
 
+    /**
+     * Loads a remote image into the item, showing the placeholder until it arrives. With a null
+     * url only the placeholder is shown. bindData loads its icon through here as well, so both
+     * ways of filling the item look the same.
+     */
     public void setImageUrl(String url) {
+        // No override size is given, so Glide sizes the image to the target view.
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.placeholder_small)
+                .centerCrop()
+                .into(image);
     }
 
     /**
-     * Sets a local drawable directly; a later bindData replaces it with the loaded icon.
+     * Sets a local drawable directly; a later setImageUrl or bindData replaces it with the
+     * loaded image.
      */
     public void setImageResource(int resId) {
         image.setImageResource(resId);
@@ -73,8 +85,7 @@
     }
 
     public void bindData(HomeXJListBean.DataBeanX.DataBean dataBean) {
-        // No override size is given, so Glide sizes the image to the target view.
-        Glide.with(context).load(dataBean.getIcon()).placeholder(R.mipmap.placeholder_small).centerCrop().into(image);
+        setImageUrl(dataBean.getIcon());
         title.setText(dataBean.getTitle());
         author.setText(dataBean.getName());
         // If both getters return numbers they are summed before the suffix, so 3 and 4 give
